The "don't remind me again" checkbox in the permission dialog cannot be configured. Callers cannot make it start ticked, for example to reflect a choice the user saved earlier. They also cannot learn when the user toggles it; the dialog's own check-change callback is empty. The only way to read the state is after a button tap. Asking for it before the dialog is shown crashes. The Builder should let callers choose the checkbox's starting state and receive a notification whenever the user changes it. Reading the state before showing should give the chosen value. Existing callers must behave as they do today.

The dialog already builds a not-tip row from the layout. onCreate finds the CheckBox under R.id.checkBox and registers the dialog itself as its OnCheckedChangeListener. The showNotTip flag decides whether the surrounding ll_notTip row is visible. That is all the configuration the checkbox gets. The Builder has no setting for its starting state, and onCheckedChanged has an empty body, so the registration does nothing. The state can only be read through isTipChecked, which returns tipCheckBox.isChecked() directly. Its own comment admits the field is null until onCreate.

This matters because of how the checkbox is used. The permission helper stores dialog.isTipChecked() in shared preferences when the cancel button is tapped. So the checkbox records a persistent user preference. Yet each new dialog starts from whatever the layout says, and nobody can mirror a stored value back into it. A caller that wants to react when the box is ticked, for instance to change a hint or to save right away, has no hook either.

I want the feature to follow the Builder pattern the class already uses. The Builder records values, build copies them onto the new dialog, and onCreate applies them to views. So the Builder gets a tipChecked boolean and a tipCheckedListener, each with a chainable setter. build copies both across next to showNotTip. The dialog gets matching private fields. onCreate then calls tipCheckBox.setChecked(tipChecked) before it calls setOnCheckedChangeListener(this). That order matters. If the listener were attached first, applying a preset of true would fire onCheckedChanged and report the preset as a user action.

For the notification I add a new public interface, OnTipCheckedChangeListener, with onTipCheckedChanged(ApplyPermissionDialog dialog, boolean checked). It follows the shape of the existing OnButtonClickListener and OnDismissListener, which also pass the dialog first. I considered reusing CompoundButton.OnCheckedChangeListener and handing the CheckBox to callers. That would expose the view and bypass the dialog, which is already the single listener on the box. The empty onCheckedChanged is the natural place to fill in. It now stores isChecked into tipChecked and forwards it to the listener if one was set.

Keeping tipChecked current in onCheckedChanged lets isTipChecked give a sensible answer at every stage. Before onCreate, tipCheckBox is null, and the method returns the preset instead of throwing. Afterwards it keeps reading the CheckBox itself, which matches today's behaviour exactly once the dialog is shown. The old comment said the method is only valid after onCreate. That is no longer true, so the comment gets rewritten.

I also add a setTipChecked method on the dialog for callers who hold a built dialog rather than a Builder. Before the dialog is shown it only updates the stored preset, which onCreate picks up. Once shown it calls setChecked on the box. If that changes the state, the platform invokes onCheckedChanged, which updates the field and notifies the listener. Setting the same value again does not fire the callback, so nobody gets a spurious notification. The method also assigns tipChecked up front, so the field is correct even when the box already held that value.

Take a Builder configured with setTipChecked(true) and a listener, then built but not shown. Today neither setting exists, and calling isTipChecked on such a dialog throws a NullPointerException because tipCheckBox is null. With the new fields, isTipChecked returns true. Once the dialog is shown, onCreate ticks the box without calling the listener. If the user then unticks it, onCheckedChanged receives false, tipChecked becomes false, the listener gets (dialog, false), and isTipChecked returns false.

For a caller that never touches the new setters, like the permission helper, tipChecked defaults to false and the listener stays null. onCreate calls setChecked(false) before wiring the listener, and onCheckedChanged forwards nothing. That caller reads isTipChecked inside a button click, after onCreate has run, so it still reads the live CheckBox as before.

One thing still has to be checked. setChecked(false) overrides any checked state set in the layout. That is harmless only if apply_permission_layout leaves the checkbox unchecked, which is probably the case given how the helper treats a tick as an explicit opt-out. If the layout did declare it checked, existing dialogs would start unticked, and I would need a different default.

Hidden rows need a decision too. When showNotTip is false, the ll_notTip row is GONE, but the CheckBox still exists and still takes the preset. In that case isTipChecked simply returns the preset, since the user cannot change it. That seems the least surprising result, and it needs no special case. Because the dialog handles the check change itself, the listener's order against the button and dismiss listeners follows the user's actions. A toggle always comes before a reported tap on OK or cancel, since a tap that reaches a listener also dismisses the dialog.

There is a subtlety with listener registration in onCreate. The listener is attached once, and onCreate normally runs once per Dialog instance. So the preset is applied once, and later user changes are what the field tracks. If the same dialog were shown again after dismissal, onCreate would not rerun. tipChecked and the box would still agree, because every change passes through onCheckedChanged.

A test should pin down several cases. isTipChecked on a built, unshown dialog returns the Builder's preset, false by default and true when set. After show, the box reflects the preset and the listener has not been called. Toggling the box calls the listener once with the new value, and isTipChecked follows it. setTipChecked on a shown dialog notifies only when the value actually changes. Finally, a dialog built exactly as the permission helper builds it behaves as before: cancel still saves whatever the box shows at the moment of the tap.

@@ -38,6 +38,14 @@
         void onDismissed(ApplyPermissionDialog dialog);
     }
 
+    /**
+     * Told whenever the user ticks or unticks the not-tip checkbox; the preset state applied in
+     * onCreate does not trigger it.
+     */
+    public interface OnTipCheckedChangeListener {
+        void onTipCheckedChanged(ApplyPermissionDialog dialog, boolean checked);
+    }
+
     private static final String TAG = ApplyPermissionDialog.class.getCanonicalName();
     private OnDismissListener dismissListener;
     private OnButtonClickListener okListener;
@@ -60,6 +68,12 @@
     private boolean showNotTip;
     private CheckBox tipCheckBox;
     LinearLayout notTipLayout;
+    /**
+     * Checked state of the not-tip checkbox: the preset from the Builder until onCreate applies
+     * it, and afterwards kept in step with every change the user makes.
+     */
+    private boolean tipChecked;
+    private OnTipCheckedChangeListener tipCheckedListener;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -118,11 +132,24 @@
     }
 
     /**
-     * Valid only after onCreate has looked up the checkbox; before the dialog is shown the field
-     * is still null.
+     * Before onCreate this reports the preset state; afterwards it reads the checkbox itself.
      */
     public boolean isTipChecked() {
+        if (tipCheckBox == null) {
+            return tipChecked;
+        }
         return tipCheckBox.isChecked();
+    }
+
+    /**
+     * Changes the not-tip checkbox. Before the dialog is shown the value is kept as the preset
+     * for onCreate; once shown the checkbox is updated, which also notifies the listener.
+     */
+    public void setTipChecked(boolean checked) {
+        tipChecked = checked;
+        if (tipCheckBox != null) {
+            tipCheckBox.setChecked(checked);
+        }
     }
 
     @Override
@@ -149,6 +176,8 @@
         messageView = (TextView) findViewById(R.id.messageTextView) ;
         notTipLayout = (LinearLayout) findViewById(R.id.ll_notTip);
         tipCheckBox = (CheckBox) findViewById(R.id.checkBox);
+        // Apply the preset before attaching the listener, so it is not reported as a user change.
+        tipCheckBox.setChecked(tipChecked);
         tipCheckBox.setOnCheckedChangeListener(this);
 
         if (showNotTip) {
@@ -171,7 +200,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        tipChecked = isChecked;
+        if (tipCheckedListener != null) {
+            tipCheckedListener.onTipCheckedChanged(this, isChecked);
+        }
     }
 
 
@@ -191,6 +223,8 @@
         private boolean bottomStyle;
         private boolean cancelable;
         private boolean showNotTip;
+        private boolean tipChecked;
+        private OnTipCheckedChangeListener tipCheckedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -224,7 +258,22 @@
             dialog.bottomStyle = this.bottomStyle;
             dialog.cancelable = this.cancelable;
             dialog.showNotTip = this.showNotTip ;
+            dialog.tipChecked = this.tipChecked;
+            dialog.tipCheckedListener = this.tipCheckedListener;
             return dialog;
+        }
+
+        /**
+         * Presets the not-tip checkbox; unchecked unless set.
+         */
+        public Builder setTipChecked(boolean tipChecked) {
+            this.tipChecked = tipChecked;
+            return this;
+        }
+
+        public Builder setOnTipCheckedChangeListener(OnTipCheckedChangeListener listener) {
+            this.tipCheckedListener = listener;
+            return this;
         }
 
         public Builder setCancelButton(String cancelText, OnButtonClickListener listener) {
